The ad time window check misbehaves for some ad time strings the server can send. A range that crosses midnight, such as "22-6", never matches, so night-time ads are never shown. An entry with stray spaces, a missing end hour or a non-numeric hour throws an exception while the view is deciding whether to show ads. Overnight ranges should match, and unreadable entries should not break the check.

needShowAdsData turns the current time into minutes since midnight. It splits the ad time string on "|", splits each piece on "-", multiplies both hours by 60 and counts the time as inside only when current >= start and current <= end. That test quietly assumes start is not greater than end. An overnight range breaks that assumption. For "22-6", start is 1320 and end is 360. At 23:00 (1380) the first half fails, and at 03:00 (180) the second half fails. No minute of the day can be at least 1320 and at most 360, so the window is dead. The ad time comes from the server through setAdTime, so such a value is easy to send and gives no sign that it is being ignored.

The parsing is also fragile. Integer.valueOf is applied straight to the split pieces. " 14" throws NumberFormatException, and an entry without a dash such as "8" makes time[1] throw ArrayIndexOutOfBoundsException. The ad views call needShowAdsData when the ad switch is 1, so one badly formed entry probably brings the exception up through view code. A trailing "|" is already harmless, because split drops trailing empty strings.

I want to move the per-entry test into a small private helper that takes one range string and the current minute. The helper splits on "-" and gives up (returns false) unless there are exactly two parts. It trims both parts and parses them, treating a NumberFormatException as no match. If start <= end it keeps today's closed interval. Otherwise it matches when current >= start or current <= end, which is what an overnight range means. The loop in needShowAdsData then just asks the helper about each entry and stops at the first match. I prefer skipping a bad entry to failing the whole string: the other ranges are still valid and should still apply, and "not in ad time" is the safe default. I don't want to rewrite the format, for example into minutes, because the server relies on whole hours joined by "|" and "-".

Well-formed daytime ranges behave exactly as before. "8-12" still covers 480 to 720 inclusive, so 12:00 is inside and 12:30 (750) is not. A degenerate range like "8-8" still only matches 08:00. The new cases are the changes. "22-6" now matches at 23:00 (1380 >= 1320) and at 03:00 (180 <= 360) but not at 12:00 (720). "8-12| 14-18" at 15:00 now returns true instead of throwing. "8" is now skipped instead of throwing. The comment above the split has to mention overnight ranges and skipped entries. A null ad time is a separate concern, and the current guard on the ad switch probably covers it in practice, so I leave it alone.

A test should pin down the overnight case on both sides of midnight and the midday miss, the inclusive ends of a normal range, and the trimmed and malformed entries. A mixed string with one broken entry and one valid one should still match through the valid one.

@@ -203,13 +203,11 @@
         
         // Ad time holds ranges of whole hours joined by "|", each written as "start-end". For
         // example, "8-12" covers 480 to 720 minutes, so 12:00 (720) counts as inside but 12:30
-        // (750) does not.
+        // (750) does not. A range whose start is after its end, such as "22-6", runs past
+        // midnight. Entries that cannot be read are skipped.
         final String[] times = getAdTime().split("\\|");
 	    for (int i = 0; i < times.length; i++) {
-	    	String[] time = times[i].split("-");
-		    int start = Integer.valueOf(time[0])*60;
-		    int end = Integer.valueOf(time[1])*60;
-		    if(current<=end&&current>=start){
+		    if(isInAdTimeRange(times[i], current)){
 		    	inAdTime = true;
 		    	break;
 		    }
@@ -255,5 +253,28 @@
 	public static void setUpdateDeltaTime(long updateDeltaTime) {
 		sUpdateDeltaTime = updateDeltaTime;
 	}	
+
+	/**
+	 * Checks one "start-end" range of whole hours against the current minute of the day. When
+	 * start is after end the range runs past midnight. A malformed range never matches.
+	 */
+	private static boolean isInAdTimeRange(String range, int current) {
+		String[] time = range.split("-");
+		if (time.length != 2) {
+			return false;
+		}
+		int start;
+		int end;
+		try {
+			start = Integer.valueOf(time[0].trim())*60;
+			end = Integer.valueOf(time[1].trim())*60;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (start <= end) {
+			return current>=start && current<=end;
+		}
+		return current>=start || current<=end;
+	}
         
 }
